The video resolution list marks every row with a forward arrow, even rows that lead nowhere. Rows past the fourth ignore the tap. Rows for cabin or rear recording open their screens even when that camera is not plugged in, so a user ends up setting resolutions for a camera that isn't there.

The screen should be able to call `setConnectedCameras(cabin, rear)` on the adapter. Rows that need a missing camera, and rows with no screen, should look dimmed, show no arrow and ignore taps. Until that call, the first four rows must behave as they do today.

The bind code sets `ArowbackSystem` to visible on every row, and its comment says the arrow marks the row as leading to another screen. The click listener does not keep that promise. It compares the position with 0, 1, 2 and 3 and starts one of four activities, with no final `else`. A fifth row, at position 4, shows the arrow, accepts the tap and does nothing.

The second problem is that the adapter has no idea which cameras exist. The position mapping says position 0 is front, cabin and rear, position 1 is front and cabin, position 2 is front and rear, and position 3 is front only. Three of the four rows therefore depend on a camera besides the front one, yet all of them open unconditionally. If the cabin camera is unplugged, the list still invites the user into screens that configure it.

Both problems come down to one missing fact: for a given row, is there a screen behind it that makes sense now? Today the answer exists only as a chain of comparisons inside the listener, which runs after the user has tapped. The arrow is decided earlier, at bind time, without consulting that chain. I want a single answer that both the appearance and the tap use, so the two cannot disagree.

The simplest patch would be to hide the arrow when the position is above 3 and add camera conditions to each branch. I don't like it, because the position numbers would then live in two places and the camera requirements in a third. Instead I describe the four screens once, in a small private enum called `CameraLayout`, whose order is the row order. Each value holds its activity class and whether it needs the cabin or the rear camera. The comparison chain disappears, and a lookup by row returns null when the position is past the last value.

Filtering the unavailable rows out of the list is another option, and I reject it. The mapping relies on the position within the list passed to the constructor, so removing an entry would shift every later row onto the wrong screen unless I also kept an index translation. Hidden rows would also leave the user wondering where an option went. A dimmed row keeps its place and shows that the option exists but does not apply at the moment.

The connection state has to come from outside. Nothing in the bind code knows about camera hardware, and asking a recycler adapter to query it would be the wrong responsibility. So I add one public method, `setConnectedCameras(boolean cabin, boolean rear)`, which stores the two values and notifies the whole item range as changed. There is no parameter for the front camera because all four screens include it, so it would not distinguish any row from another. The method touches views through the adapter notification, so its comment asks for the main thread.

Compatibility matters here. `VideoResolutionR3Activity` constructs the adapter with itself and a list, and that constructor stays as it is. Both connection fields start as true, so until someone calls the new method, positions 0 to 3 are all available, keep their arrows and open the same activities as now. The only difference an existing caller could notice without calling it is a row at position 4 or later, which loses its misleading arrow and is dimmed. Whether the activity's list ever has that many entries still has to be checked, but the result is right either way.

Take position 1 with the cabin camera unplugged. Under the present lines the arrow is visible and a tap starts `FrontCabinActivity`; there is no way to tell the adapter otherwise. After `setConnectedCameras(false, true)`, the lookup gives the front and cabin value, which needs the cabin camera, so the row is unavailable. Its arrow becomes invisible, its text drops to an alpha of 0.4, the container is disabled and no activity starts. Position 0 goes the same way, while positions 2 and 3 keep opening `FrontRearActivity` and `FrontActivity`.

Now take position 4 with both cameras connected. At present the arrow is visible and the listener falls through all four comparisons. With the new lines the lookup returns null, the availability check answers false before reading anything from it, and the row is shown as unavailable. The null check has to come first in that condition, since the camera requirements are read from the value right after it.

Recycling is the classic trap with this kind of styling. A holder that was dimmed for one row may be reused for a row that is available, so every property has to be set in both directions on every bind. I put that in one holder method, `showAvailable`, which assigns the arrow visibility, the text alpha and the enabled flag from the same boolean. No property is set only in the unavailable case, so nothing leaks from one row to the next.

I dim the text and not the whole container. The container may well be the root view of the row, and the default item animator animates the alpha of the root during change animations and resets it afterwards. Since the new method triggers exactly such a change notification, an alpha on the root could be wiped out as soon as it is applied. With the arrow hidden, the text is what the user reads, so dimming it is enough. I also use invisible and not gone for the arrow, so that nothing constrained against it moves when the state changes.

There is a short window between changing the connection state and the rebind that follows, because the notification only schedules a layout. A tap landing there would still meet the old listener on an enabled row. So the listener asks the availability question again at tap time, using the current fields, and starts the activity only if the answer is still yes. Disabling the container handles the ordinary case; the second check covers the gap cheaply.

Some comments become untrue and need to follow the code. The header says taps at later positions do nothing but is silent about how such rows look, and it should describe the unavailable state as well. The note above the bind method says the lambda captures the position, whereas it now captures the value looked up from it. The position is still stored in a field there, so the annotation that silences the lint warning remains justified, and the note should give that as the reason. The comment claiming that the arrow appears on every row goes away with the line it describes.

Tests should pin down the availability table first. With both cameras, rows 0 to 3 are available and each starts its own activity; without the cabin camera, rows 2 and 3 remain; without the rear one, rows 1 and 3 remain; with neither, only row 3. A row at position 4 should be unavailable in every combination. A further test should bind one holder to an unavailable row and then to an available one and check that the arrow, the alpha of 1 and the enabled flag all come back. Finally, a click on a row bound before `setConnectedCameras(false, false)` and not yet rebound should start nothing if it needs a missing camera.

@@ -2,7 +2,8 @@
  * Lists a fixed set of settings rows, each showing the text of one YoutubeVideo entry with a
  * forward arrow. Tapping a row starts an activity chosen by the row's position:
  * FrontCabinRearActivity, FrontCabinActivity, FrontRearActivity or FrontActivity for positions 0
- * to 3. Taps at later positions do nothing. The context passed to the constructor both inflates
+ * to 3. A row that has no screen, or whose screen needs a camera that is not connected, is dimmed,
+ * loses its arrow and ignores taps. The context passed to the constructor both inflates
  * the rows and starts the activities.
  */
 package com.pelnovex.android.view.rover3.adapter;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,9 @@
 
     private Context context;
     private List<YoutubeVideo> youtubeVideoList;
+    // Both cameras count as connected until setConnectedCameras says otherwise.
+    private boolean cabinConnected = true;
+    private boolean rearConnected = true;
     /**
      * Hold the holder and position of the most recent bind; every onBindViewHolder call overwrites
      * them.
@@ -48,6 +53,16 @@
         this.youtubeVideoList = youtubeVideoList;
     }
 
+    /**
+     * Tells the list which cameras are connected besides the front one, and redraws the rows to
+     * match. Call it on the main thread.
+     */
+    public void setConnectedCameras(boolean cabin, boolean rear) {
+        cabinConnected = cabin;
+        rearConnected = rear;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,39 +71,32 @@
     }
 
     /**
-     * The click lambda captures the position given at bind time, and the annotation silences the
-     * lint warning about doing that.
+     * The click lambda captures the camera layout found for the position given at bind time. The
+     * annotation silences the lint warning about storing that position in a field.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         this.holder = holder;
         this.position = position;
-        // The arrow is shown on every row to mark it as leading to another screen.
-        holder.ArowbackSystem.setVisibility(View.VISIBLE);
+        CameraLayout layout = CameraLayout.forRow(position);
         holder.TxtSystem.setText(youtubeVideoList.get(position).getTxtSystem());
+        holder.showAvailable(isAvailable(layout));
 
         holder.LayoutSystemSetting.setOnClickListener(view -> {
-
-             // Position-to-activity mapping: 0 front, cabin and rear; 1 front and cabin; 2 front
-             // and rear; 3 front only.
-             if(position==0){
-                Intent intent = new Intent(context, FrontCabinRearActivity.class);
+            // The cameras may have changed since this row was bound, so check again.
+            if (isAvailable(layout)) {
+                Intent intent = new Intent(context, layout.screen);
                 context.startActivity(intent);
             }
-
-            else if(position==1){
-                Intent intent = new Intent(context, FrontCabinActivity.class);
-                context.startActivity(intent);
-            }  else if(position==2){
-                 Intent intent = new Intent(context, FrontRearActivity.class);
-                 context.startActivity(intent);
-             }  else if(position==3){
-                 Intent intent = new Intent(context, FrontActivity.class);
-                 context.startActivity(intent);
-            }
-
         });
 
+    }
+
+    // A row is available when it has a screen and every camera that screen needs is connected.
+    private boolean isAvailable(@Nullable CameraLayout layout) {
+        return layout != null
+                && (cabinConnected || !layout.needsCabin)
+                && (rearConnected || !layout.needsRear);
     }
 
     @Override
@@ -112,6 +120,32 @@
     }
 
     /**
+     * The screens in row order, each with the cameras it needs besides the front one.
+     */
+    private enum CameraLayout {
+        FRONT_CABIN_REAR(FrontCabinRearActivity.class, true, true),
+        FRONT_CABIN(FrontCabinActivity.class, true, false),
+        FRONT_REAR(FrontRearActivity.class, false, true),
+        FRONT(FrontActivity.class, false, false);
+
+        final Class<?> screen;
+        final boolean needsCabin;
+        final boolean needsRear;
+
+        CameraLayout(Class<?> screen, boolean needsCabin, boolean needsRear) {
+            this.screen = screen;
+            this.needsCabin = needsCabin;
+            this.needsRear = needsRear;
+        }
+
+        // Returns null for a row past the last screen.
+        @Nullable
+        static CameraLayout forRow(int position) {
+            return position < values().length ? values()[position] : null;
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflated row; binding uses only the arrow, the text and
      * the container layout.
      */
@@ -132,5 +166,12 @@
             LayoutSystemSetting = itemView.findViewById(R.id.LayoutSystemSetting);
 
         }
+
+        // Sets every property both ways, because a recycled row may come from the other state.
+        void showAvailable(boolean available) {
+            ArowbackSystem.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+            TxtSystem.setAlpha(available ? 1f : 0.4f);
+            LayoutSystemSetting.setEnabled(available);
+        }
     }
 }
